When the tab strip's adapter is misused, the failure says little about the cause. An index with no matching title surfaces as a bare list error, with no hint that the titles changed without the navigator being told. Asking for the indicator without a context is worse: the sizes get made-up fallbacks while the colour is silently set to null, so any failure appears later and elsewhere. Both cases should fail immediately with a message stating what was wrong. The missing-title error should keep its exception type, and correct use must behave exactly as now.

There are two ways to misuse this adapter, and neither is reported well. In getTitleView, the text comes from a plain mTitles[index], and the comment above it only states the expectation that index stays below getCount. In getIndicator, context is nullable. Each size has an Elvis fallback built from lineSize, but the colour has none: setColors receives context?.getColor(R.color.default_color2), which is null when context is null.

The title case is easy to reach by accident because mTitles is a mutable list. The navigator probably reads the tab count at one moment and asks for the title views later, so a host that shortens the list in between gets a request for a title that is gone. Suppose mTitles holds "Pending" and "Approved" and index is 2. The present lookup throws an IndexOutOfBoundsException that at best mentions an index and a size, with nothing about tabs or about the likely cause. With the new lookup the same call throws the same exception type, but the message reads "No title for tab 2: mTitles has 2 entries [Pending, Approved]. Call notifyDataSetChanged() after changing mTitles." Index 1 still gives "Approved".

I keep IndexOutOfBoundsException because it is accurate, and because any code that already catches it continues to work. Substituting an empty string would avoid the crash, but it would show a blank tab and hide the mismatch between the list and the strip, which is the actual bug. The lookup goes into a small private function, titleAt, so the message does not clutter the view setup. Using getOrElse means a valid index goes straight through and the text is only built on failure, and a negative index gets the same report.

For the indicator, a null context today asks for a line height of 4, a width of 20, a radius of 10 and a y offset of 6, together with a null colour. The sizes suggest that this case is supported, yet the colour makes the result unusable. LinePagerIndicator probably unboxes that colour when it computes or draws the line, which would give a NullPointerException far from getIndicator. Its constructor may even reject a null context before that; this depends on the library and still has to be checked. In neither case does the caller learn that the context was missing. With requireNotNull at the top, the same call throws an IllegalArgumentException saying that a context is needed for the line's sizes and colour.

The other option that the code suggests is to complete the fallbacks with a default colour. I decide against it, because that would put a second copy of default_color2 in code, and the raw 4f-based sizes are pixels that ignore screen density anyway. Narrowing the parameter to a non-null Context would also reject null, but with a generic message, and it could break a caller that passes a nullable value. So the signature stays as it is. Once the check has passed, the safe calls and fallbacks are dead code, and so is the comment explaining their arithmetic, so they all go.

With a real context nothing changes: the same dimension resources feed lineHeight, lineWidth, roundRadius and yOffset, and the same colour goes to setColors. The click handler also stays as it is and still passes its index to mOnItemPageClickListener. MemberApprovalActivity and MemberJoinApproveFragment both construct the adapter without arguments and set that listener, and neither step is affected.

A test should pin down that an index equal to the size of mTitles throws IndexOutOfBoundsException with the tab index and the number of titles in its message, and that the last valid index still produces its title. It should also check that getIndicator(null) throws IllegalArgumentException with the new message. The title and success cases need an Android context, so they probably belong in an instrumented or simulated-framework test, whereas the null case can run without one.

@@ -33,30 +33,42 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         titleView.setNormalColor(context.resources.getColor(R.color.font_color))
         titleView.setSelectedColor(context.resources.getColor(R.color.default_color2))
-        // index is expected to stay below getCount, which is the size of mTitles.
-        titleView.text = mTitles[index]
+        titleView.text = titleAt(index)
         titleView.setOnClickListener {
             mOnItemPageClickListener?.page(index)
         }
         return titleView
     }
 
+    // index is expected to stay below getCount, which is the size of mTitles. When it does not, the
+    // list was most likely changed without telling the navigator, so the message says so.
+    private fun titleAt(index: Int): String {
+        return mTitles.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No title for tab $index: mTitles has ${mTitles.size} entries $mTitles. " +
+                    "Call notifyDataSetChanged() after changing mTitles."
+            )
+        }
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator {
-        val lineSize = 4f
+        // The sizes and the colour of the line all come from resources, so there is no usable
+        // indicator without a context.
+        requireNotNull(context) {
+            "TabVpAdapter.getIndicator needs a context to read the line's sizes and colour"
+        }
+        val resources = context.resources
         val indicator = LinePagerIndicator(context)
         // MODE_EXACTLY draws the line at lineWidth whatever the title's width.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        // With no context, the sizes fall back to multiples of lineSize: height 4, width 4 × 5 =
-        // 20, radius 4 × 2.5 = 10 and y offset 4 × 1.5 = 6.
-        indicator.lineHeight =
-            context?.resources?.getDimension(R.dimen.dp_4) ?: lineSize
-        indicator.lineWidth = context?.resources?.getDimension(R.dimen.dp_20) ?: lineSize * 5f
-        indicator.roundRadius = context?.resources?.getDimension(R.dimen.dp_10) ?: lineSize * 2.5f
+        indicator.lineHeight = resources.getDimension(R.dimen.dp_4)
+        indicator.lineWidth = resources.getDimension(R.dimen.dp_20)
+        indicator.roundRadius = resources.getDimension(R.dimen.dp_10)
         // The leading and trailing ends of the line use different easing while scrolling.
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.yOffset = context?.resources?.getDimension(R.dimen.dp_6) ?: lineSize * 1.5f
-        indicator.setColors(context?.getColor(R.color.default_color2))
+        indicator.yOffset = resources.getDimension(R.dimen.dp_6)
+        indicator.setColors(context.getColor(R.color.default_color2))
         return indicator
     }
 
